In the health survey list, a refresh empties the list before the server has answered, so a failed refresh leaves the user with the empty panel although the surveys were there a moment ago. Replies to overlapping requests also mix, and a load-more the server rejects silently skips a page. Keep the loaded rows until their replacement arrives, leave rows and paging untouched when a load fails, and tell the user it failed. Only the newest request may change the list, and load-more should wait its turn. Rows loaded for a different login name must still disappear at once.

The weakness sits in reuqestData. When isUpdate is true it sets page to 1, clears pageContentBeanList and notifies the adapter, all before the request goes out. Whatever the server later says, the old rows are already gone. If the call fails, onError does nothing for a refresh, and onFinish finds an empty list and switches to the empty panel. To the user that panel says there are no surveys, when the truth is that this one load did not work.

The second weakness is that page describes what has been asked for, not what is held. Load-more raises it before sending and relies on onError to lower it again. That covers a transport failure only. A reply whose code is not 200 arrives through onSuccess, which shows the message, if there is one, and leaves page where it is. The next load-more then asks for the page after the one that was refused.

The third weakness is that nothing ties a reply to the state it was requested in. onSuccess appends to whatever the list holds at that moment, and the only guard is whether refresh is still bound. A refresh that starts while a load-more is under way clears the list, and then both replies are appended in whichever order they arrive. If the fragment's view is torn down and built again, a late reply from before passes the null check as well, because refresh is bound once more.

Take a user with 23 surveys who has loaded two pages, so the list has 20 rows and page is 2. Today a refresh that fails leaves page at 1, no rows and the empty panel. With the new lines the request carries page number 1, but page stays 2 and the 20 rows stay, because under an unchanged login name a request changes both only in showJianKangPage, which a failure never reaches. The next load-more asks for page 3 and the list reaches 23, which equals the total, so setNoMoreData gets true.

Take the same 20 rows and a load-more that the server answers with a code other than 200. Today page has gone from 2 to 3 and stays there, so the next attempt asks for page 4 and the last three surveys cannot be reached without a refresh. With the new lines page is still 2 after the rejection, and the next attempt asks for page 3 again.

For the overlap, suppose the page 3 request is under way when a refresh starts. Today the list is cleared, the 3 rows of page 3 may land first and the 10 rows of page 1 after them, giving 13 rows in the wrong order. If the load-more fails instead, onError takes page from 1 down to 0. With the new lines the refresh has the higher request number, the page 3 reply is ignored whether it succeeds or fails, and the list ends with the 10 rows of page 1.

The core of the solution is therefore to make page mean the last page whose rows are in the list, and to keep the requested number in a local, requestPage. A successful reply commits rows, page and total together, and page 1 is the one that clears first. There is nothing left to roll back, so the page-- in onError goes away. I could instead add a second rollback for rejected replies and a saved copy of the rows for failed refreshes, but each new failure path would then need its own undo, and missing one is how the present gap came about.

For overlapping requests I use a counter, latestRequestId, and have each callback compare its own number with it through isCurrentRequest. Cancelling the older call is the obvious alternative, but then I would have to check which callbacks still run for a cancelled call, and the spinner depends on onFinish. With the counter every request finishes normally and still calls dismissLoading once for its showLoading. One limit remains: if the spinner is a single shared dialog, an older request that finishes first probably closes it early, as it can today.

A counter alone would let a load-more overtake a refresh, and that is the wrong winner: the refresh result would be thrown away and an extra page added to old rows. So load-more returns straight away while requestInFlight is set, before showLoading is called, and the user can pull again. A refresh is never held back. That also means a flag left set by a request that somehow never finishes blocks load-more only until a later refresh completes.

Keeping old rows brings one new question, because the list belongs to the stored login name. Today the early clear means that a reload under a different name cannot leave the previous rows standing. I want to keep that property, so the name the rows belong to is remembered in listLoginName. When the stored name differs, the rows, page and total are reset before the request is sent. The default is an empty string, and TextUtils.equals also copes with the null that listLoginName holds before the first request.

Building the view again matters too. initView makes a new, empty list, but page and totalElements are fields of the fragment and would survive. If the first reload on the new view failed with page still at 3, load-more would ask for page 4 on an empty list. Setting both to 0 beside the new list avoids this. It also means that after a failed first load, load-more asks for page 1, where today page is 1 at that point and it would ask for page 2.

Once the rows stay, a failed refresh would look just like one that found nothing new, so silence is no longer acceptable. showLoadFailure shows the server's message when there is one and a general text otherwise, and onError uses it too. The price is a toast on each failed reload, including the ones a resume starts, which I think is honest. A failure on a list that really is empty still ends at the empty panel, now with the toast. Failures of older requests stay quiet, because a newer one is already on its way.

pageContentBeanList must still be changed in place, since the adapter holds that same list, so I clear and refill it and never assign a new one outside initView. Clearing, filling and the adapter notification in onFinish should all run on the main thread in one go, as appending does today. The end-of-list test keeps its meaning: load-more stops when the row count equals the server total. The hosting fragment creates this one with its no-argument constructor, and that stays as it is.

Tests should drive the callbacks with canned replies in a chosen order. They should pin down that a failed refresh after two pages leaves 20 rows and makes the next request page 3, and that a rejected load-more repeats the same page number. They should also show that a load-more reply arriving after a newer refresh has started changes nothing, and that load-more during a running request sends nothing. Two more cases are worth having: a changed login name empties the list before the reply, and a successful refresh replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the health surveys collected under the logged-in phone number, ten per page, with
- * pull-to-refresh and load-more. Every resume reloads from page 1. Refresh resets the page and the
- * list, load-more moves to the next page and appends, and a failed load-more steps the page back.
+ * pull-to-refresh and load-more. Every resume reloads from page 1. A refresh replaces the rows once
+ * its reply is in, load-more appends the next page, and a failed load leaves rows and page alone.
+ * Only the newest request may change the list; rows of another login name are dropped at once.
  * pageContentBeanList is the adapter's backing list, so it is changed only in place, and the
- * adapter is notified when each request finishes. With no rows, an empty panel with its own survey
+ * adapter is notified when the newest request finishes. With no rows, an empty panel with its own survey
  * button is shown instead. Both survey buttons open the QR code screen, and tapping a row opens
  * that record's detail.
  */
@@ -51,7 +52,7 @@
 
     View pageView;
     /**
-     * 1-based number of the last page requested; reset to 1 on refresh.
+     * 1-based number of the last page whose rows are in the list; 0 while none is loaded.
      */
     int page;
     /**
@@ -75,6 +76,18 @@
      * Total count reported by the server, used to stop load-more and shown in the header.
      */
     int totalElements;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    int latestRequestId;
+    /**
+     * True from the start of the newest request until it finishes; load-more waits for that.
+     */
+    boolean requestInFlight;
+    /**
+     * Login name the rows belong to; null before the first request.
+     */
+    String listLoginName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
 
     private void initView() {
 
+        // The fragment may outlive its view, so paging starts over together with the new list.
+        page = 0;
+        totalElements = 0;
         pageContentBeanList = new ArrayList<>();
         customPageJianKangAdapter = new CustomPageJianKangAdapter(getContext(), pageContentBeanList);
         jiankangListview.setAdapter(customPageJianKangAdapter);
@@ -144,74 +160,66 @@
 
 
     private void reuqestData(final boolean isUpdate) {
+        // Load-more waits for the running request, because the next page number is only certain
+        // after it. A refresh always goes ahead and takes over.
+        if (!isUpdate && requestInFlight) {
+            return;
+        }
+
         showLoading();
-
-        // Refresh: e.g. after pages 1 to 3 are loaded, page goes back to 1 and all 30 rows are
-        // cleared before the request, so the list is empty while it loads.
-        if (isUpdate) {
-            page = 1;
-            pageContentBeanList.clear();
-            customPageJianKangAdapter.notifyDataSetChanged();
-        } else {
-            // Load more: page moves to the next number before the request, and onError undoes
-            // this.
-            page++;
-        }
 
         // The stored login name is sent as the phone parameter; the default is an empty string
         // when none is stored.
         String loginName = (String) SpUtils.get(getContext(), "loginName", "");
+
+        // Rows stay on screen while a request runs, but not when they belong to another login name.
+        if (!TextUtils.equals(loginName, listLoginName)) {
+            listLoginName = loginName;
+            page = 0;
+            totalElements = 0;
+            pageContentBeanList.clear();
+            customPageJianKangAdapter.notifyDataSetChanged();
+        }
+
+        // page itself moves only when the reply is in, so a failure has nothing to undo.
+        final int requestPage = isUpdate ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         GetRequest getRequest = OkGo.get(Contact.JianKangList);
         getRequest.params("phone", loginName);
-        getRequest.params("pageNumber", page);
+        getRequest.params("pageNumber", requestPage);
         getRequest.params("pageSize", 10);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // refresh is null after onDestroyView, so a late reply changes nothing.
-                if (refresh == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 JianKangBean jianKangBean = JSON.parseObject(response.body(), JianKangBean.class);
-                int code = jianKangBean.getCode();
-                String message = jianKangBean.getMessage();
-                if (code == 200) {
-                    JianKangBean.DataBean data = jianKangBean.getData();
-
-
-                    totalElements = data.getTotalElements();
-                    List<JianKangBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                    if (pageContent != null && pageContent.size() > 0) {
-                        pageContentBeanList.addAll(pageContent);
-                    }
-
-                    // Load-more turns off once the loaded count equals the total, e.g. a total of
-                    // 23 gives 10, 20, then 23 rows, and the third page stops it.
-                    if(pageContentBeanList.size() == totalElements){
-                        refresh.setNoMoreData(true);
-                    }else
-                        refresh.setNoMoreData(false);
-
-                } else if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
+                if (jianKangBean.getCode() == 200) {
+                    showJianKangPage(jianKangBean.getData(), requestPage);
+                } else {
+                    showLoadFailure(jianKangBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only load-more rolls back; a failed refresh keeps page 1 and the list it already
-                // cleared.
-                if (!isUpdate) {
-                    page--;
+                if (isCurrentRequest(requestId)) {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Once the views are unbound, only the spinner is closed.
-                if (jiankangListview == null) {
+                if (requestId == latestRequestId) {
+                    requestInFlight = false;
+                }
+                // For an older request, or once the views are unbound, only the spinner is closed.
+                if (!isCurrentRequest(requestId)) {
                     dismissLoading();
                     return;
                 }
@@ -226,6 +234,40 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * False once a newer request has started, and after onDestroyView, when refresh is null.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return refresh != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Takes a successful reply into the list: page 1 replaces the rows, later pages are appended.
+     * The adapter is notified in onFinish.
+     */
+    private void showJianKangPage(JianKangBean.DataBean data, int loadedPage) {
+        List<JianKangBean.DataBean.PageContentBean> pageContent = data.getPageContent();
+        if (loadedPage == 1) {
+            pageContentBeanList.clear();
+        }
+        if (pageContent != null && pageContent.size() > 0) {
+            pageContentBeanList.addAll(pageContent);
+        }
+        page = loadedPage;
+        totalElements = data.getTotalElements();
+
+        // Load-more turns off once the loaded count equals the total, e.g. a total of 23 gives
+        // 10, 20, then 23 rows, and the third page stops it.
+        refresh.setNoMoreData(pageContentBeanList.size() == totalElements);
+    }
+
+    /**
+     * Rows and page stay as they are after a failure, so the user has to be told about it.
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     private void setListViewVisibility(boolean isVisiable) {
